When an ad flow completes, the completion step clears every pending callback and message on the handler it was given, not just the timeout it was meant to stop. If that handler is shared, for example a main-thread handler that other parts of the splash screen post to, their work is silently dropped. Callers need a way to say which single posted runnable should be cancelled when the flow completes, so that only that runnable is removed. Callers that do not provide one should keep today's behaviour exactly, for both the open-ad mode and the open-or-interstitial mode.

Today the completion step does the same thing in both branches of the mode switch. It checks the shared done flag, sets it, calls handler.removeCallbacksAndMessages(null), logs the softly held ad, and hands the reference and callback to the manager's showAdInActivity. The comment above the first branch already states the cost: removeCallbacksAndMessages(null) drops all pending work on that handler. Passing null as the token removes every posted runnable and every message, whoever posted them.

That is fine only if the handler exists solely to carry this flow's timeout. Nothing in the class enforces that. The constructor takes any Handler. Handlers built on the main looper are often shared inside an activity, so a splash screen that posts its own delayed work through the same handler loses that work the moment an ad load finishes. The gap is that the class has no idea which posted item is "its" timeout, so clearing everything is the only thing it can do.

The fix I want is to let the creator hand over the one Runnable to cancel. I'll add a seven-argument constructor that takes a Runnable pendingTimeout and store it in a new final field. The existing six-argument constructor stays with the same signature and delegates with null. The two known construction sites, in OpenAdsManagerImpl and OpenOrInterAdsManagerImpl, both use six arguments with mode 0 and 1. They compile unchanged and keep clearing the whole handler until they are probably updated to pass their timeout runnable. Passing a literal null in the delegation is unambiguous because there is only one seven-argument constructor.

The choice between targeted and full clearing goes in one small private helper, cancelPending(Handler). It calls handler.removeCallbacks(pendingTimeout) when the field is set and handler.removeCallbacksAndMessages(null) otherwise. Both switch branches call it in place of the direct call. The branches already duplicate the whole sequence, and making the same conditional twice would spread the duplication further. The helper keeps the ordering intact: flag check, flag set, cancellation, log, show.

I considered two other approaches. A boolean "clear everything or not" option does not work, because without a reference to the posted item there is nothing specific to remove. Handler's token form, removeCallbacksAndMessages(token), is more general, but callers would have to post their timeout with postAtTime and a token object, which changes code outside this class. Passing the Runnable itself matches how a timeout is normally posted with postDelayed, so it is the smallest change that is actually usable.

A worked case: the handler holds a timeout runnable T posted with postDelayed and an unrelated runnable U posted by the screen. If the object comes from the six-argument constructor and onComplete runs with done false, done becomes true, both T and U are removed, and the ad is shown. That is the same as today. If it comes from the seven-argument constructor with pendingTimeout set to T, done becomes true, only T is removed, U still runs at its scheduled time, and the ad is shown. In either case, if done was already true, onComplete returns at once and touches neither the handler nor the manager, just as now.

Some edge cases. removeCallbacks removes every pending post of that same Runnable instance, so a timeout posted twice is fully cancelled, which is what the caller wants. It does not touch plain messages, so a caller whose timeout is a Message rather than a Runnable should keep using the six-argument form. Passing a runnable that was never posted, or has already run, is harmless: removeCallbacks finds nothing. The done flag is still read and written as before. Its check-then-set is not a single atomic step, but that is separate from this change and I am leaving it alone.

Besides the constructor, field, helper and the two call sites, two comments have to change. The inline comment in the first branch currently says removeCallbacksAndMessages(null) drops all pending work, which becomes true only when no timeout runnable was supplied. I'll reword it. The class header gets a sentence about the new option so the behaviour is documented where readers start. Both log lines and the showAdInActivity calls stay as they are.

A test should use a Handler on a test looper with two posted runnables and build the object through each constructor with a stub manager of the matching class. It should pin down that the six-argument form leaves neither runnable pending after onComplete. It should check that the seven-argument form leaves only the unrelated one pending. It should confirm that showAdInActivity is called exactly once per flag in both modes, including when a second holder of the same AtomicBoolean completes afterwards.

@@ -2,6 +2,8 @@
  * Completion step that moves an ad flow on to showing the ad, guarded by a shared AtomicBoolean so
  * only the first completion acts. mode 0 drives an OpenAdsManagerImpl and any other mode drives an
  * OpenOrInterAdsManagerImpl. The manager field must be of the matching class, or the cast fails.
+ * On completion the handler is cleared entirely, unless a pending timeout runnable was supplied,
+ * in which case only that runnable is removed and other work posted to the handler survives.
  */
 package ads2;
 
@@ -19,12 +21,22 @@
     public final int mode;
 
     public TimeoutRunnable(SplashAdCallback manager, AtomicBoolean atomicBoolean, Handler handler, SoftReference softReference, Callback callback, int mode) {
+        this(manager, atomicBoolean, handler, softReference, callback, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but on completion only pendingTimeout is removed from
+     * the handler instead of every callback and message it holds. A null pendingTimeout keeps the
+     * behaviour of clearing the whole handler.
+     */
+    public TimeoutRunnable(SplashAdCallback manager, AtomicBoolean atomicBoolean, Handler handler, SoftReference softReference, Callback callback, int mode, Runnable pendingTimeout) {
         this.mode = mode;
         this.manager = manager;
         this.done = atomicBoolean;
         this.handler = handler;
         this.adRef = softReference;
         this.callback = callback;
+        this.pendingTimeout = pendingTimeout;
     }
 
     public final SplashAdCallback manager;
@@ -35,6 +47,18 @@
     public final Handler handler;
     public final SoftReference adRef;
     public final Callback callback;
+    /**
+     * The one posted runnable to cancel on completion, or null to clear the whole handler.
+     */
+    public final Runnable pendingTimeout;
+
+    private void cancelPending(Handler handler) {
+        if (this.pendingTimeout != null) {
+            handler.removeCallbacks(this.pendingTimeout);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public final void onComplete() {
@@ -46,12 +70,13 @@
                 SoftReference softReference = this.adRef;
                 Callback callback = this.callback;
                 // The flag is set before anything else, so the show below happens once per flag.
-                // removeCallbacksAndMessages(null) then drops all pending work on that handler.
+                // The handler is then cancelled: only pendingTimeout if one was supplied, otherwise
+                // removeCallbacksAndMessages(null) drops all pending work on that handler.
                 if (done.get()) {
                     return;
                 }
                 done.set(true);
-                handler.removeCallbacksAndMessages(null);
+                cancelPending(handler);
                 // The referent is held softly, so the logged value may be null. showAdInActivity
                 // receives the reference itself, not its referent.
                 Log.d("OpenAdsManagerImpl", "loadAndShowOpenAds: " + softReference.get());
@@ -69,7 +94,7 @@
                     return;
                 }
                 done.set(true);
-                handler.removeCallbacksAndMessages(null);
+                cancelPending(handler);
                 Log.d("OpenOrInterAdsManager", "loadAndShowOpenAds: " + softReference.get());
                 openOrInterAdsManager.showAdInActivity(softReference, callback);
                 return;
